The points-table card on the home page forgets which group tab the user picked. When the card is bound again, for example after scrolling away and back, it returns to the rows of groupType 1, so someone following the other group has to tap again each time. When a holder is bound again at the same position, it should keep the chosen group, unless that group has no rows any more. A holder moved to another position should start on groupType 1. Whenever the tabs are visible, their colors should match the selected group, even before any rows have arrived.

The holder treats the tab choice as something that happens only at the moment of the tap. setGroupA filters the rows to groupType 1 and paints tv_group_two red, and setGroupB does the same for groupType 2 with tv_group_one red. Neither function records what was chosen. The only traces of a tap are the rows in pointTableAdapter and the text colors of the two views.

That matters because bind makes its own decision. When groups is not empty and noOfGroups is greater than 1, it always calls setGroupA. A RecyclerView may bind the same holder many times for the same card, after scrolling or after the home page data is refreshed. Each of those binds silently overwrites the user's choice with groupType 1, and nothing in bind can do better, because the choice is not stored anywhere.

Take a card at position 9 with noOfGroups equal to 2 and groups typed [1, 2, 1]. The first bind shows two rows and paints tv_group_two red. The user taps tv_group_one, which leaves the single groupType 2 row and turns tv_group_one red. With the present code, a second bind at position 9 calls setGroupA again, so two rows return and tv_group_two is red. With the stored selection, the second bind filters by groupType 2, so the single row stays and tv_group_one remains red.

The holder therefore needs one field, selectedGroupType, which starts at 1. Once that exists, two mirrored functions with the groupType and the colors written into them no longer fit well, because bind would have to translate the field back into a choice between setGroupA and setGroupB. I replace them with showSelectedGroup, which filters by the field, and highlightSelectedTab, which colors both tabs from it. A tap goes through selectGroup, which stores the type and then calls both. The numbers 1 and 2 become GROUP_TYPE_A and GROUP_TYPE_B, since the default, the coloring and the listeners all need them.

The mapping between tabs and types looks reversed, since tv_group_two stands for groupType 1 and tv_group_one for groupType 2. I keep it exactly as it is. The present listeners and colors agree with each other on that mapping, and the layout probably places or labels the views to match. Swapping them would be a different change with a visible effect that nobody needs here.

A holder can also be reused for a different card, and then the old choice must not follow it. The holder already keeps itemPosition from the previous bind, so comparing it with the incoming position before overwriting it is enough to detect the move. On a different position the selection goes back to groupType 1. On the very first bind the stored value is -1, so the comparison also resets, which is harmless because the field already holds 1. This check sits before the type check, next to the assignment it depends on, so the assignment still happens for every state.

I considered using widgetUrl as the card's identity instead. It would survive a card moving down the page, but setWidgetComponents already treats it as nullable, so two cards without a URL would look like the same one. The position is always present and is already what the card sends with its widget request. The cost is that a card whose position shifts because something is inserted above it starts on groupType 1 again, which is simply what every bind does today.

Keeping the selection introduces one case that the present code cannot run into. Suppose groupType 2 is selected, and the next bind at the same position brings groups typed [1, 1] while noOfGroups is still 2. Filtering by the remembered type would give an empty table, whereas the current code shows two rows. So bind first checks whether any row has the selected type and, if none has, goes back to groupType 1. If groupType 1 has no rows either, the result is an empty list, exactly as setGroupA gives now. A direct tap on a tab has no such fallback, because the user asked for that group and an empty result is the honest answer.

The check runs only when groups is not empty. A bind without groups requests the widget data, and the absence of rows at that point says nothing about which groups will come back. If the fallback ran there, a refresh passing through an empty state would erase the choice before the rows arrived. Leaving the field alone means that the later bind can still honor it, provided it reaches the same holder at the same position.

Tab visibility depends on noOfGroups alone, so the tabs can be visible while groups is empty. At present bind does not color them in that situation, and they keep whatever colors they had before. With a resettable selection this could show the wrong tab in red after the holder moves to another position. Calling highlightSelectedTab in the branch that makes the tabs visible covers both cases with one call. A single-group card keeps its tabs hidden, still gets all its rows unfiltered, and needs no coloring.

The selection lives as long as the holder does. If RecyclerView supplies a different holder for the card, for instance during a change animation, that holder begins on groupType 1. Storing the choice in the view state would avoid this, but it would mean altering a type that other code builds, and a static map would outlive the screen. HomeFragmentMainAdapter creates this holder from an inflater and a parent, and that constructor stays the same, so the adapter needs no change.

A test should bind one holder at position 9 with groups typed [1, 2, 1], tap tv_group_one, bind again at 9, and expect one row with tv_group_one in red_breaking_news. Binding the same holder at another position should then give two rows with tv_group_two in red. A further case should select groupType 2, bind [1, 1] with noOfGroups equal to 2, and expect both rows. The last one should put a bind with empty groups between the tap and the next full bind at the same position, and check that the selection survives it.

@@ -4,7 +4,7 @@
  * card's position. When it has groups, they are shown in a nested RecyclerView through one
  * PointTableAdapter kept for the holder's lifetime. With more than one group, two tabs and a
  * divider appear, and each tab swaps the adapter's rows to a single groupType and recolors both
- * tabs.
+ * tabs. The selected groupType is kept while the holder is bound again at the same position.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -25,6 +25,11 @@
 
 class PointsTableViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.POINTSTABLE.value) {
+    private companion object {
+        const val GROUP_TYPE_A = 1
+        const val GROUP_TYPE_B = 2
+    }
+
     /**
      * One instance per holder; it is reused across binds and given new rows through setData.
      */
@@ -33,29 +38,39 @@
      * Stays -1 until bind runs; it is sent with the widget request as the card's position.
      */
     private var itemPosition: Int = -1
+    /**
+     * The groupType of the selected tab. It outlives a single bind, so that binding the same card
+     * again does not undo the user's choice.
+     */
+    private var selectedGroupType: Int = GROUP_TYPE_A
 
     /**
-     * Keeps only rows with groupType 1, colors tv_group_two red and tv_group_one black. For
-     * example, groups typed [1, 2, 1] yield two rows.
+     * Keeps only rows with the selected groupType. For example, with groupType 1 selected, groups
+     * typed [1, 2, 1] yield two rows.
      */
-    private fun setGroupA(pointsTableVs: PointsTableViewState) {
+    private fun showSelectedGroup(pointsTableVs: PointsTableViewState) {
         pointTableAdapter.setData(pointsTableVs.groups.filter {
-            it.groupType == 1
+            it.groupType == selectedGroupType
         }.toList())
-        itemView.findViewById<CustomFontTextView>(R.id.tv_group_two).setTextColor(ContextCompat.getColor(itemView.context, R.color.red_breaking_news))
-        itemView.findViewById<CustomFontTextView>(R.id.tv_group_one).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
     }
 
     /**
-     * Mirrors setGroupA for groupType 2, with the tab colors swapped so that tv_group_one turns
-     * red.
+     * Colors the selected tab red and the other one black. tv_group_two stands for groupType 1 and
+     * tv_group_one for groupType 2.
      */
-    private fun setGroupB(pointsTableVs: PointsTableViewState) {
-        pointTableAdapter.setData(pointsTableVs.groups.filter {
-            it.groupType == 2
-        }.toList())
-        itemView.findViewById<CustomFontTextView>(R.id.tv_group_two).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-        itemView.findViewById<CustomFontTextView>(R.id.tv_group_one).setTextColor(ContextCompat.getColor(itemView.context, R.color.red_breaking_news))
+    private fun highlightSelectedTab() {
+        val selectedColor = ContextCompat.getColor(itemView.context, R.color.red_breaking_news)
+        val otherColor = ContextCompat.getColor(itemView.context, R.color.black)
+        itemView.findViewById<CustomFontTextView>(R.id.tv_group_two)
+            .setTextColor(if (selectedGroupType == GROUP_TYPE_A) selectedColor else otherColor)
+        itemView.findViewById<CustomFontTextView>(R.id.tv_group_one)
+            .setTextColor(if (selectedGroupType == GROUP_TYPE_B) selectedColor else otherColor)
+    }
+
+    private fun selectGroup(pointsTableVs: PointsTableViewState, groupType: Int) {
+        selectedGroupType = groupType
+        showSelectedGroup(pointsTableVs)
+        highlightSelectedTab()
     }
     private  fun setWidgetComponents(baseVS: PointsTableViewState) {
         // Publishes nothing when widgetUrl is null.
@@ -68,7 +83,10 @@
 
 
     override fun bind(homePageVS: HomePageVS, itemPosition: Int, adapterCallbacks: AdapterCallbacks) {
-        // Stored first, even before the type check, so that setWidgetComponents below sends the
+        // Another position means another card, which starts on groupType 1.
+        if (this.itemPosition != itemPosition)
+            selectedGroupType = GROUP_TYPE_A
+        // Stored even before the type check, so that setWidgetComponents below sends the
         // current position.
         this.itemPosition = itemPosition
         if (homePageVS !is PointsTableViewState)
@@ -88,10 +106,13 @@
                 // groups.
                 itemView.findViewById<RecyclerView>(R.id.rv_point_table).adapter = pointTableAdapter
                 itemView.findViewById<RecyclerView>(R.id.rv_point_table).layoutManager = LinearLayoutManager(itemView.context)
-                // Multiple groups start on groupType 1; a single group shows every row unfiltered.
-                if (item.noOfGroups > 1)
-                    setGroupA(item)
-                else
+                // Multiple groups show the selected groupType, or groupType 1 when the selected one
+                // has no rows; a single group shows every row unfiltered.
+                if (item.noOfGroups > 1) {
+                    if (item.groups.none { it.groupType == selectedGroupType })
+                        selectedGroupType = GROUP_TYPE_A
+                    showSelectedGroup(item)
+                } else
                     pointTableAdapter.setData(item.groups)
             }
             // Tab and divider visibility depends only on noOfGroups, even when groups is empty.
@@ -99,6 +120,7 @@
                 itemView.findViewById<CustomFontTextView>(R.id.tv_group_two).visibility = View.VISIBLE
                 itemView.findViewById<CustomFontTextView>(R.id.tv_group_one).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.view_pipe).visibility = View.VISIBLE
+                highlightSelectedTab()
             } else {
                 itemView.findViewById<CustomFontTextView>(R.id.tv_group_two).visibility = View.GONE
                 itemView.findViewById<CustomFontTextView>(R.id.tv_group_one).visibility = View.GONE
@@ -108,10 +130,10 @@
             // tv_group_two filters to groupType 1, and tapping tv_group_one filters to groupType
             // 2.
             itemView.findViewById<CustomFontTextView>(R.id.tv_group_two).setOnClickListener {
-                setGroupA(item)
+                selectGroup(item, GROUP_TYPE_A)
             }
             itemView.findViewById<CustomFontTextView>(R.id.tv_group_one).setOnClickListener {
-                setGroupB(item)
+                selectGroup(item, GROUP_TYPE_B)
             }
         }
     }
